On the complaint form, text that looks right on screen can still be unusable. The three order reference numbers are only trimmed at the ends, so a pasted inner space, a zero-width character or full-width digits from a Chinese keyboard go out as part of the number and are unlikely to match an order. A note holding nothing but zero-width characters also counts as filled in. Reference numbers should end up as plain half-width text without spaces or invisible characters, and a note with nothing visible should count, and be sent, as blank. The clerk name stays as it is.

The weakness is in how much this form trusts `trim()`. In `getFormParams`, `dmOrderNo`, `shipNo` and `memo2` are each the field text with whitespace cut from both ends and nothing else done to it. Whatever sits between the first and last visible character goes into the parameter objects unchanged, and so does any invisible character that Kotlin does not class as whitespace.

Reference numbers are the kind of value people paste from a mail or a chat, or type while a Chinese keyboard is in full-width mode. If `edtRefNo1` holds "1234 5678", the present lines give `dmOrderNo` as "1234 5678" with the space still inside. If it holds "１２３４", they give those four full-width characters, which are different code points from "1234". The user sees a number that looks correct, and the lookup probably fails with no hint as to why.

The notes have a related gap. `validateForm` trims both notes and adds its message only when `content1` and `content2` are both empty. The zero-width space U+200B belongs to the Unicode format category, and `trim()` leaves it alone. With U+200B in `edtNote1` and nothing in `edtNote2`, `content1` has length 1, so the condition is false and the form accepts a complaint whose explanation nobody can read. `getFormParams` then sends that character as the first of the two contents.

For the reference numbers I could clean the strings inside `getFormParams`. That fixes what is sent, but the order check during validation probably reads the same input fields on its own, so it could judge one text while another is sent. Writing cleaned text back into the fields at submit time would align the two, but it would also fire the text watcher at an odd moment. Cleaning the text as it enters the field avoids both problems, because the field never holds the bad form and every reader gets the same value.

Android has a hook for this in `InputFilter`, which sees each insertion, whether typed, pasted or set from code. I give `edtRefNo1`, `edtRefNo2` and `edtRefNo3` one shared filter, which drops whitespace and format characters and turns full-width forms into half-width ones. When nothing needs changing it returns null, which tells the platform to accept the insertion as it stands. That matters for ordinary typing, since replacing the text on every keystroke could disturb what the keyboard is composing.

The position of the filter in the array counts. Filters run in order, and each one works on the result of the one before it. If the layout sets a maximum length, a pasted "1234 5678" should use eight characters of that allowance and not nine, so the new filter goes in front of the existing ones. Keeping the existing array behind it also means that no limit already on the field is lost. I install it after `setOrderEditTextWatcher`, so that it still holds if that helper assigns filters of its own, which I have not confirmed.

The full-width conversion is simple arithmetic. The characters U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0. Full-width '１' is U+FF11, and subtracting the offset gives U+0031, the plain '1'. A full-width hyphen becomes an ordinary hyphen by the same rule, so a pasted number keeps its separators. The ideographic space U+3000 lies outside that range, but Kotlin counts it as whitespace, so it is dropped.

With the filter in place, pasting "1234 5678" leaves "12345678" in the field, and "１２３４" becomes "1234". The three `trim()` calls in `getFormParams` then have nothing left to do for these fields, but they are harmless and I leave them. Characters outside the two cleaned groups, such as letters, hyphens or Chinese text, pass through as they do today, because I do not know the exact format of these numbers and do not want to reject something valid.

`edtRefNo4` stays out of this on purpose. It feeds `receptionClerkName`, and a name may legitimately contain an inner space or full-width characters. Removing them would alter what the user meant to write, so that field keeps its plain `trim()`, and the comment above the reads should say that it differs from the other three.

The notes need a gentler rule than the numbers. Free text may contain spaces, line breaks, full-width punctuation and even the zero-width joiner that holds some emoji together, so filtering those characters would damage real content. The only question is whether anything visible is there. A small helper trims the text as before and returns an empty string when every remaining character is invisible; otherwise it returns the trimmed text unchanged. With U+200B in the first note and an empty second one, `content1` becomes empty and the existing message is added.

Both methods have to use that helper. If only `validateForm` did, a real first note beside an invisible second one would pass validation, yet the second item in `contents` would still carry the stray character. Using it in `getFormParams` too makes that item "", which is already how a blank note is sent. The list keeps its two entries in the same order. The comment in `validateForm` that explains blankness only in terms of spaces has to grow to match. `CounselAddForms` creates this fragment through `newInstance()`, which stays where it is in the companion object.

Tests should pin down the reference fields for an inner space, an ideographic space, U+200B, full-width digits and a full-width hyphen, plus a clean "12345678" that comes through untouched. On the note side, two notes of U+200B must add the message, one real note beside an invisible one must pass and send "" for the second, and a note containing a joined emoji must arrive intact. It is also worth pasting by hand on a device, because the watcher probably reacts to the length of the text, and it now sees only the characters that were kept.

@@ -9,6 +9,7 @@
 package galsaro.momo.scm.modules.counsel.add.forms
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 class FormCE : CounselAddFormBasic() {
 
     companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~', as a Chinese keyboard
+        // can type them. Each one sits at the same distance from its half-width form.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun newInstance() = FormCE()
     }
 
@@ -48,6 +55,13 @@
     private fun initViews(rootView: View){
         setOrderEditTextWatcher(edtRefNo1, edtRefNo2, edtRefNo3)
 
+        // refNoFilter goes in front of the filters a field already has, so that a length limit
+        // counts only the characters that are kept. edtRefNo4 holds a name, where inner spaces
+        // are valid, so it is left out.
+        listOf(edtRefNo1, edtRefNo2, edtRefNo3).forEach { edtRefNo ->
+            edtRefNo.filters = arrayOf<InputFilter>(refNoFilter) + edtRefNo.filters
+        }
+
         formatTitle(rootView, R.id.tvOrder, true)
         formatTitle(rootView, R.id.tvNote, true)
         formatTitle(rootView, R.id.tvService, false)
@@ -59,7 +73,8 @@
         //訂單確認接口所需的參數
         val entpCode = UserData(context).entpCode
         // The same trimmed values are passed both to the order-check parameters and to the add
-        // parameters below.
+        // parameters below. refNoFilter has already cleaned the first three fields on input, so
+        // they hold no inner spaces or full-width characters. The clerk name is only trimmed.
         val dmOrderNo = edtRefNo1.text.toString().trim()
         val shipNo = edtRefNo2.text.toString().trim()
         val memo2 = edtRefNo3.text.toString().trim()
@@ -67,8 +82,8 @@
         val checkOrderParams = CounselCheckOrderParams(entpCode, dmOrderNo, shipNo, memo2, receptionClerkName, "1")
         
         val formType = CounselAddForms.getFormType(this)
-        val memo1 = edtNote1.text.toString().trim()
-        val memo4 = edtNote2.text.toString().trim()
+        val memo1 = noteText(edtNote1.text)
+        val memo4 = noteText(edtNote2.text)
         // Both notes are always sent, in the order edtNote1 then edtNote2, even when one is blank.
         // For example, "abc" and an empty second note give ["abc", ""].
         val contents = listOf(memo1, memo4)
@@ -99,10 +114,11 @@
         }
 
         // 補充問題說明
-        val content1=edtNote1.text.toString().trim()
-        val content2=edtNote2.text.toString().trim()
-        // At least one of the two notes must be filled. Input made only of spaces trims to empty
-        // and counts as blank, so two space-only notes add this message.
+        val content1 = noteText(edtNote1.text)
+        val content2 = noteText(edtNote2.text)
+        // At least one of the two notes must be filled. Input made only of spaces or of other
+        // invisible characters, such as a pasted zero-width space, counts as blank, so two such
+        // notes add this message.
         if (content1.isEmpty() && content2.isEmpty()) {
             validateMessages.add("「確認需求原因」及「請求客服協助事項」請擇一填寫")
         }
@@ -111,4 +127,33 @@
     }
 
     override fun hasAttachment() = true
+
+    //訂單編號輸入過濾：全形轉半形，並移除空白及不可見字元
+    private val refNoFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val cleaned = cleanRefNo(typed)
+        // Returning null accepts the insertion as it is, so normal typing is not disturbed.
+        if (cleaned == typed) null else cleaned
+    }
+
+    // For example, "1234 5678" gives "12345678" and "１２３４" gives "1234".
+    private fun cleanRefNo(text: String): String =
+        text.filterNot { isInvisible(it) }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    //取得補充說明內容，沒有可見文字時視為空白
+    private fun noteText(text: CharSequence): String {
+        val note = text.toString().trim()
+        // A note with visible text keeps its inner invisible characters, because some emoji
+        // are joined by them.
+        return if (note.all { isInvisible(it) }) "" else note
+    }
+
+    // The format category covers zero-width characters, which trim() does not remove.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
